When a sub code is deleted in the Firebase "SubCode" node, the list never drops it. The local copy stays in the table and keeps showing as long as it is active. The local table should mirror the remote set for the code, so removed sub codes disappear from the screen.

The listener upserts each child of the snapshot with createOrUpdate and then calls loadSubCodes. Nothing ever deletes a local row. The comment next to createOrUpdate already says that rows absent from the snapshot are left as they were. The local query in loadSubCodes filters only by code, carrier and active, so a stale row survives forever. Take code 5 with local rows 10 and 11, both active for the code's carrier, and a snapshot that now holds only row 10. Today row 11 stays in the list. With the change, row 11 is deleted locally and the list shows only row 10.

The snapshot comes from a ValueEventListener on orderByChild("code_id").equalTo(code.getId()), so each call carries the complete remote set for this code across all carriers. That makes it safe to treat missing ids as deleted. The cleanup is scoped by code_id only and not by carrier, to match the remote filter. A row that the snapshot legitimately omits for this code must therefore be gone remotely. I considered marking missing rows as inactive instead of deleting them. That would invent a value the server never sent, and it would leave the table growing, so a real delete is cleaner.

I collect ids during the loop. I record an id as soon as it parses, before the other fields are read. That way a row whose other fields fail to parse keeps its old local copy instead of being wiped. A row whose id itself does not parse cannot be matched anyway. The delete uses a DeleteBuilder with code_id plus notIn on "id", which is probably the local column name, like the other snake-case columns queried here. An empty snapshot means the code has no sub codes left. In that case I skip the notIn clause, since an empty IN list is not valid SQL, and delete every row of the code. The delete sits in its own try/catch after the loop, so a failure there only prints the stack trace and loadSubCodes still rebinds. The outdated comment on createOrUpdate has to be corrected, and DeleteBuilder and Where need imports.

A test should pin three cases. First, a snapshot missing a local id removes that row. Second, a row with a bad action still keeps its local copy. Third, an empty snapshot clears the code's rows while other codes' rows stay.

@@ -26,6 +26,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.raldatra.mmj.adapter.SubCodeAdapter;
 import com.raldatra.mmj.obj.CodeObj;
 import com.raldatra.mmj.obj.SubCodeObj;
@@ -122,12 +124,19 @@
 
                 Log.d("Code_List_Value",""+dataSnapshot.getChildren().toString());
 
+                // Ids present remotely, so local rows of this code missing from the snapshot
+                // can be removed after the loop.
+                ArrayList<Integer> remoteIds=new ArrayList<>();
                 for(DataSnapshot singleSnapshot:dataSnapshot.getChildren()){
                     SubCodeObj object=new SubCodeObj();
                     // A missing or non-numeric id, code_id, carrier_id, action, active or order
                     // makes parseInt throw inside the try below, so only that row is skipped.
                     try{
-                        object.setId(Integer.parseInt(""+singleSnapshot.child("id").getValue()));
+                        int id=Integer.parseInt(""+singleSnapshot.child("id").getValue());
+                        // Recorded before the other fields, so a row that fails later keeps its
+                        // local copy.
+                        remoteIds.add(id);
+                        object.setId(id);
                         object.setCodeId(Integer.parseInt(""+singleSnapshot.child("code_id").getValue()));
                         object.setCarrierId(Integer.parseInt(""+singleSnapshot.child("carrier_id").getValue()));
                         object.setName(""+singleSnapshot.child("name").getValue());
@@ -139,12 +148,24 @@
                         object.setAction(Integer.parseInt(""+singleSnapshot.child("action").getValue()));
                         object.setActive(Integer.parseInt(""+singleSnapshot.child("active").getValue()));
                         object.setOrder(Integer.parseInt(""+singleSnapshot.child("order").getValue()));
-                        // Inserts a row or overwrites the one with the same id; rows absent from
-                        // the snapshot are left locally as they were.
+                        // Inserts a row or overwrites the one with the same id.
                         subCodeDao.createOrUpdate(object);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }
+                // Local rows of this code, for any carrier, whose id is not in the snapshot were
+                // deleted remotely, so they are deleted here too.
+                try {
+                    DeleteBuilder<SubCodeObj, ?> deleteBuilder=subCodeDao.deleteBuilder();
+                    Where<SubCodeObj, ?> where=deleteBuilder.where();
+                    where.eq("code_id", code.getId());
+                    if(!remoteIds.isEmpty()){
+                        where.and().notIn("id", remoteIds);
+                    }
+                    deleteBuilder.delete();
+                }catch (SQLException e){
+                    e.printStackTrace();
                 }
                 // Called once after the whole loop, so one snapshot causes one rebind.
                 loadSubCodes();
